Choosing "set as wallpaper" on an image whose full-size file name has no extension, such as "flower", fails outright today. The wallpaper copy cannot be made and the action errors out instead of going ahead. Names without a dot should still produce a usable copy with the default ".jpg" extension. Names that do have an extension should keep their current copy names.

When getWallpaperUri prepares the public copy of an asset, it takes the last path segment of the asset path as TheFilename. It then reads the extension with TheFilename.substring(TheFilename.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same expression appears again in the canSetWallpaper branch, where it fills Ext. Nothing around these statements catches a runtime exception, so the failure probably escapes applyWallpaper. That takes down the context menu action, or the permission callback when the request was deferred. The doc comment even states the precondition that every listed name must contain a dot, so a single badly named entry in the full-size array is enough to break the feature. The same statement also dereferences TheFilename before the existing null checks below it run. If getLastPathSegment ever returns null, those fallback branches can never be reached.

The method already has a default for a missing name: Ext starts as ".jpg" and is used when TheFilename is null or empty. A name without an extension is the same situation, so the natural fix is to reuse that default rather than invent a new rule. I compute the dot position once, guarded for null. When a dot is found I take the extension from it, and otherwise TheFileExt becomes Ext. In the canSetWallpaper branch, Ext then takes the already computed TheFileExt instead of repeating the unsafe substring. I prefer this to rejecting such names with a failure toast. The asset exists and can be copied, and "set as" apps decode the image data rather than trusting the extension.

Here are two concrete cases. For "flower.png" the dot is at index 6 and TheFileExt is ".png", as before. With canSetWallpaper true the copy is still wallpaper.png, and with it false the copy name is unchanged. For "flower" the present code throws on substring(-1). With the fix, TheFileExt is ".jpg" and the copy becomes wallpaper.jpg when canSetWallpaper is true. When it is false, the name is TheFilename plus ".jpg", which is flower.jpg.

There are a few edge cases. A name consisting only of an extension, like ".png", has its dot at 0 and keeps ".png", which matches today. A trailing dot, as in "flower.", still yields ".", exactly as now. I leave that alone because it does not throw, and changing it would alter copy names that work today. A null TheFilename now reaches the existing fallback branches and gets "wallpaper" or "image" with ".jpg" instead of a NullPointerException. The doc comment's sentence about the dot requirement becomes false, so I replace it with a description of the fallback.

A test should call the wallpaper path for an entry whose full-size name has no dot and check that the copy is named wallpaper.jpg and that no exception escapes. A second case should check that a name with an extension still yields the same copy name as before.

@@ -490,8 +490,8 @@
 	/**
 	 * The parameter hides the static field of the same name. With it true the copy is always named
 	 * "wallpaper" plus the asset's extension, e.g. "flower.png" becomes wallpaper.png; with it
-	 * false the asset's own name and extension are kept. Each listed name must contain a dot,
-	 * since substring(lastIndexOf(".")) throws on -1.
+	 * false the asset's own name and extension are kept. A name with no dot has no extension to
+	 * keep, so the copy falls back to ".jpg", e.g. "flower" becomes wallpaper.jpg.
 	 */
 	private Uri getWallpaperUri(int position, boolean canSetWallpaper) {
 		String masterPath = getPhotoPath(position);
@@ -508,11 +508,17 @@
 				
 				TheFilename = masterUri.getLastPathSegment();
 				
-				TheFileExt = TheFilename.substring(TheFilename.lastIndexOf("."));
+				// A name without a dot has no extension of its own; it takes the default ".jpg"
+				// instead of failing in substring(-1).
+				int dot = (TheFilename != null) ? TheFilename.lastIndexOf(".") : -1;
+				if (dot >= 0)
+					TheFileExt = TheFilename.substring(dot);
+				else
+					TheFileExt = Ext;
 				if (canSetWallpaper) {
 					if (TheFilename != null && !"".equals(TheFilename)) {
 						filename = "wallpaper";
-						Ext = TheFilename.substring(TheFilename.lastIndexOf("."));
+						Ext = TheFileExt;
 						TheFilename = filename;
 					}
 					else {
